On the home TV show section, every focus gain starts loading that show's banner into the parent's background image. Holding down a direction key therefore requests a banner for each show passed, although only the last one is wanted.

While the user moves quickly through the grid, the background should wait until focus has rested on a show for a moment, and then load only that show's banner. A single, unhurried move should still change the background at once, and the details panel should keep following focus immediately. No delayed load may outlive the section's view.

Today onItemFocus does two things whenever hasFocus is true. It calls detailsViewHolder.update(item), and it then looks up R.id.image_background in the parent fragment's view and passes item.bannerUrl to ImageUtils.loadWithoutPlaceholder. Both happen synchronously on every focus gain, with nothing that tells a deliberate step from a row the user is merely passing.

The two halves differ in cost. Filling the panel is probably mostly a matter of setting views from a TvShow that is already in memory, and the user reads it while moving, so it should stay immediate. The banner is a large image behind a URL, so each call probably means a network or disk fetch plus a decode. On a TV, a held direction key produces a fast run of focus gains, and all but the last of those loads are wasted on the device that is also trying to scroll smoothly.

The simplest remedy would be to delay every banner load by a fixed time. I don't want that, because it makes the ordinary case worse: someone who steps down one show and looks at it would wait for a background that appears promptly today, and so would someone who has just opened the section. Instead I compare the time of each focus gain with the previous one. If the gap is at least 300 milliseconds, the banner loads at once. If it is shorter, the user is moving quickly, and the banner waits for 300 milliseconds of rest.

Take five shows, A to E, focused 50 milliseconds apart after a pause. The present code calls loadWithoutPlaceholder five times, at 0, 50, 100, 150 and 200 milliseconds. With the new rule A loads at 0, because nothing was focused shortly before. B, C and D each become the pending show and are replaced by the next one. E is focused at 200 and loads at about 500, so there are two loads instead of five. By contrast, two shows focused two seconds apart give two immediate loads, just as they do now. The comparison is strict, so a gap of exactly 300 milliseconds counts as unhurried.

Focus loss needs a decision. It would be tempting to cancel the waiting load when hasFocus is false, but then a quick move out of the grid would leave the panel describing one show and the background showing another. At present both keep the last focused show once focus leaves, and I want that outcome preserved. So loss still does nothing, and a pending banner loads even if focus has moved on to something outside the grid. Only another focus gain in this section, or the end of the view, drops it.

That choice has one consequence to check. If another section uses the same background image and gains focus within 300 milliseconds of a quick move here, the waiting load could replace its banner. Getting from one section to another probably takes several key presses and longer than that, so I accept it. For the same reason I don't skip a load because this fragment loaded the same banner last time: something else may have changed the image in between, and a remembered URL would then be wrong.

The waiting load must not survive the view. It ends in parentFragment?.requireView(), which throws if the parent still exists but its view is gone. Overriding onDestroyView to cancel the pending show covers this, since a parent fragment destroys its children's views before its own. I also reset the recorded focus time there, so that the first focus in a recreated view loads its banner immediately, which matters if the background image is a fresh and empty view.

For the timer I use a Handler on the main looper and not postDelayed on the fragment's own view. The fragment library can detach the view from its container before it calls onDestroyView, and View.removeCallbacks on a detached view doesn't reach a message that was queued while the view was attached. A handler owned by the fragment can always remove its own callback. The times come from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock can't make a gap look short or negative.

The runnable is a single instance that reads the pending show when it fires, so there is only ever one callback to remove, and the newest show wins without comparing items. The lookup of the image view and the call to loadWithoutPlaceholder stay as they are, context check included; they merely move into a helper that the immediate and the delayed path share.

Nothing changes for callers. TvShowCoordinatorFragment obtains the section through HomeTvShowFragment.create() for position 0, and that function keeps its signature and result. The added members are private, apart from the onDestroyView override, which calls through to super. The overview comment and the comment in onItemFocus both describe when the background changes, so they have to mention the wait.

A test should pin down the timing with a controllable main looper clock. A first focus loads immediately, and a run of gains 50 milliseconds apart loads only the first and the last show, with the last one coming 300 milliseconds after its own gain. The panel should be updated for every gain in that run. Two further cases matter: losing focus while a banner waits still loads it, and destroying the view while one waits loads nothing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows TV shows as one home-screen section by giving AbsSectionFragment its TvShow view models,
  * adapter and details view holder. Focusing a show fills the parent fragment's details panel and
- * loads its banner into the parent's background image, and clicking a show opens it. initViews
+ * loads its banner into the parent's background image, waiting for focus to settle while the user
+ * moves quickly through the grid, and clicking a show opens it. initViews
  * wires the grid to the adapter, hides the parent's duration text and zeroes the grid margins.
  */
 package io.norvaza.tvplayberry.ui.fragment.section
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,12 @@
 class HomeTvShowFragment : AbsSectionFragment<TvShow>() {
 
     companion object {
+        /**
+         * Focus gains closer together than this many milliseconds count as quick movement, and
+         * focus then has to rest for as long before a banner is loaded.
+         */
+        private const val BANNER_SETTLE_DELAY = 300L
+
         fun create(): HomeTvShowFragment {
             return HomeTvShowFragment()
         }
@@ -51,19 +61,59 @@
         HomeSectionListAdapter<TvShow>()
     }
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // The show whose banner waits for focus to settle, or null when none is waiting.
+    private var pendingBannerShow: TvShow? = null
+
+    // Uptime of the latest focus gain; 0 lets the next one load its banner at once.
+    private var lastFocusGainAt = 0L
+
+    private val loadPendingBanner = Runnable {
+        pendingBannerShow?.let { loadBanner(it) }
+        pendingBannerShow = null
+    }
+
     override fun onItemClick(item: TvShow) {
         NavigationUtils.gotoTvShow(requireContext(), item)
     }
 
     override fun onItemFocus(item: TvShow, hasFocus: Boolean) {
-        // Only gaining focus acts, so after focus leaves, the panel and background keep the last
-        // focused show.
+        // Only gaining focus acts, so after focus leaves, the panel keeps the last focused show
+        // and the background still ends up on it, even if its banner was waiting.
         if (hasFocus) {
             detailsViewHolder.update(item)
-            context?.let { ctx ->
-                parentFragment?.requireView()?.findViewById<ImageView?>(R.id.image_background)?.let { view ->
-                    ImageUtils.loadWithoutPlaceholder(ctx, item.bannerUrl, view)
-                }
+            scheduleBanner(item)
+        }
+    }
+
+    /**
+     * Loads the banner at once after an unhurried move. During quick movement it replaces any
+     * waiting banner and loads only when focus has rested for BANNER_SETTLE_DELAY.
+     */
+    private fun scheduleBanner(item: TvShow) {
+        val now = SystemClock.uptimeMillis()
+        val movingQuickly = now - lastFocusGainAt < BANNER_SETTLE_DELAY
+        lastFocusGainAt = now
+
+        cancelPendingBanner()
+        if (movingQuickly) {
+            pendingBannerShow = item
+            bannerHandler.postDelayed(loadPendingBanner, BANNER_SETTLE_DELAY)
+        } else {
+            loadBanner(item)
+        }
+    }
+
+    private fun cancelPendingBanner() {
+        bannerHandler.removeCallbacks(loadPendingBanner)
+        pendingBannerShow = null
+    }
+
+    private fun loadBanner(item: TvShow) {
+        context?.let { ctx ->
+            parentFragment?.requireView()?.findViewById<ImageView?>(R.id.image_background)?.let { view ->
+                ImageUtils.loadWithoutPlaceholder(ctx, item.bannerUrl, view)
             }
         }
     }
@@ -91,6 +141,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting banner must not load once the views are gone.
+        cancelPendingBanner()
+        lastFocusGainAt = 0L
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         // Refreshing only invalidates the adapter's children and asks the view model for nothing.
         sectionListAdapter.invalidateChildren()
